The room test sends a custom command to the engine's own peer and checks that it arrives, but the comment's claim that the server delivers to that peer only is never tested. A command aimed at another peer in the same room must not reach the engine's listener. The test should prove that, because otherwise it cannot tell targeted delivery apart from a room-wide broadcast.

In roomEventsReachTheListener the test builds a raiseHand command addressed to r1_u1, calls server.signalServer().sendCustomCommand("r1", "r1_u1", command), and then takes the cmd: event with await. The comment says the server delivers the command to r1_u1 only. Nothing checks the "only" part. If the engine received every command sent in r1, whatever peer it was meant for, the test would still pass. The helpers can only wait for an event that arrives. await fails when nothing matches, but the test has no way to say that a prefix must stay silent for a while.

I want a second helper beside await with the same loop shape. It runs for a fixed number of milliseconds, idles the main looper, and scans events every 10 ms. It fails with the offending event and the full list as soon as anything starts with the prefix. It consumes nothing, so events with other prefixes are still there for later awaits. I could have called await and expected it to fail, but that means catching an AssertionError and waiting the full 10 s, which is clumsy and slow. A bounded window of 500 ms keeps the test quick. This is a negative check, so the window is a compromise: a late misdelivery could slip past it, but an immediate broadcast would be caught.

The new case sends a second command, seq 8, from r1_u2 to r1_u0. That is the early peer, which is still in r1 at this point, so sendCustomCommand should probably return true. I assert that, so a silent non-delivery cannot pass as the engine ignoring the command. Then I assert that no cmd: event appears within 500 ms. The earlier cmd: event has already been removed by await, so only a new one can trip the check. bob has not left yet, but that does not matter for command delivery.

Today, a server that broadcasts the r1_u0 command would leave a cmd: entry in events and nothing would notice. With the new check, that entry makes the test fail with "unexpected cmd:{...}" followed by the list. When delivery is correctly targeted, the check waits 500 ms, finds no cmd: entry, and the test goes on to the leave steps unchanged.

@@ -125,6 +125,13 @@
         JSONObject received = new JSONObject(await("cmd:").substring("cmd:".length()));
         assertEquals("raiseHand", received.getString("command"));
         assertEquals("r1_u1", received.getJSONObject("to").getString("peerid"));
+        // A command addressed to r1_u0 goes to that peer alone, so the engine must see no cmd
+        // event for it within 500 ms.
+        String other = new JSONObject().put("command", "raiseHand").put("seq", 8).put("room", "r1")
+                .put("from", new JSONObject().put("peerid", "r1_u2"))
+                .put("to", new JSONObject().put("peerid", "r1_u0")).toString();
+        assertTrue(server.signalServer().sendCustomCommand("r1", "r1_u0", other));
+        assertNoEvent("cmd:", 500);
 
         bob.syncRequest("leave", new JSONObject());
         assertEquals("remoteLeave:r1_u2", await("remoteLeave:"));
@@ -262,5 +269,19 @@
         return null;
     }
 
+    /** Fails if an event starting with prefix arrives within millis, letting the main looper run meanwhile. */
+    private void assertNoEvent(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String e : events) {
+                if (e.startsWith(prefix)) {
+                    fail("unexpected " + e + "; got " + events);
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
 
 }
